The section binding only hands out its raw views. It has no idea of being open or closed, so any screen that wants to open or close a section has to switch the two lists and turn the icon itself, and can easily leave them out of step. Please let callers open or close a section, flip it, and ask whether it is open. Open means the flex list is shown, the row list takes no space and the icon is turned half round; closed is the reverse. A newly created binding should look as it does today until someone asks for a state.

The class describes itself as the base for an expandable section, yet nothing in it expands. It exposes flexRecycler, recycler and expandIcon as public final fields and leaves the rest to whoever holds the binding. Opening a section therefore means at least three separate calls on three views. If one is forgotten, both lists show at once, or the arrow points the wrong way for the list below it. The compiler cannot help, because every one of those calls is valid alone.

The mapping between lists and states is the first thing to settle. ElementViewHolder makes flexRecycler visible directly and reads recycler into a local called rowRecycler, so the natural reading is that the flex list is the open form and the row is the closed one. I write that down beside the two fields, since their names alone do not say it. It is an inference from the callers, and the layout should be checked to confirm that the two lists are alternatives and not meant to show together.

I want one method, setExpanded, that always writes all three properties: the visibility of each list and the rotation of the icon. Always writing matters because these cards probably live in recycled rows. A row that was open for one category may come back for another that should be closed. If the method skipped work when it believed the state was unchanged, or only touched the list being shown, leftovers from the previous use could survive. Setting two visibilities and a rotation is cheap enough that there is no reason to be clever.

The hidden list becomes GONE and not INVISIBLE. With INVISIBLE it would still claim its height, and a closed section could keep a blank area as tall as the open list. For the icon I use an absolute rotation, 180 degrees when open and 0 when closed. Adding a half turn on each call would drift as soon as somebody asked for the same state twice. This assumes the drawable in the layout is drawn for the closed state, which still has to be checked against the resource.

For the question whether a section is open, I considered a private boolean and decided against it. Callers can reach the views and at least one already changes flexRecycler visibility itself, so a stored flag would go stale the moment that happens. Reading flexRecycler.getVisibility() gives an answer that follows what is on the screen whoever set it. toggleExpanded builds on that and returns the new state, so that a click handler can remember it for the row without asking again.

Take a closed section: flexRecycler is GONE, recycler is VISIBLE and the icon is at 0. Today, a caller that only does flexRecycler.setVisibility(View.VISIBLE) ends up with both lists visible and the icon still at 0. With the new method, setExpanded(true) on the same section gives flexRecycler VISIBLE, recycler GONE and rotation 180. A following toggleExpanded() returns false and leaves GONE, VISIBLE and 0, exactly where it started.

The tempting extra step is to have the constructor close the section so that every binding starts in a known state. I leave that out. Existing holders work from whatever the layout declares and adjust from there, and forcing a state at construction would change what they see. The consequence is that a binding nobody has set reports whatever flexRecycler visibility the layout gives it. If a layout starts with both lists visible, it counts as open, and the first toggle closes it properly.

I also keep expandCompact and expandTextView out of this. The view holder adjusts layout params on expandCompact itself, and the wording for expandTextView depends on strings this class does not own. Guessing at either would probably fight with what the holder does. The constructor comment already warns that exchanging the two RecyclerView arguments still compiles; that mistake now has a further effect, since it would also swap the open and closed forms, so the warning should say so.

A test should build a binding around real or mocked views and pin down both states in full: each visibility and the rotation after setExpanded(true) and after setExpanded(false). It should call setExpanded(true) twice and still expect 180, and check that a toggle returns the opposite of isExpanded() taken just before. One more case should change flexRecycler visibility directly and expect isExpanded() to follow. Finally, constructing a binding should leave all three properties untouched.

@@ -3,7 +3,9 @@
  * icon with a compact LinearLayout, and three text views. A subclass passes the views through the
  * constructor, which forwards the component and root view to DataBindingInflater with index 0 and
  * then stores each view once. The static inflate method gets an instance for a layout from a
- * helper and casts it.
+ * helper and casts it. The section can be opened and closed with setExpanded and toggleExpanded,
+ * which keep the two RecyclerViews and the expand icon in step; until one of them is called, the
+ * views stay as the layout declares them.
  */
 package app.databinding;
 
@@ -21,12 +23,17 @@
     
     // static
     public static final int DEFAULT_INDEX = 0;
+    // rotation of the expand icon in degrees, for each state of the section
+    private static final float ICON_ROTATION_COLLAPSED = 0f;
+    private static final float ICON_ROTATION_EXPANDED = 180f;
     
     // final variables
     public final FrameLayout mainContent;
     public final ImageView expandIcon;
     public final LinearLayout expandCompact;
+    // list shown while the section is expanded
     public final RecyclerView flexRecycler;
+    // row shown while the section is collapsed
     public final RecyclerView recycler;
     public final TextView expandTextView;
     public final TextView smallTitleView;
@@ -54,7 +61,8 @@
         // variables
         mainContent = mainContentParam;
         // The two RecyclerView parameters come as flexRecycler first and recycler second; because
-        // they share a type, exchanging them in a subclass call still compiles.
+        // they share a type, exchanging them in a subclass call still compiles. It would also
+        // swap the expanded and the collapsed form in setExpanded.
         titleView = titleViewParam;
         expandIcon = expandIconParam;
         flexRecycler = flexRecyclerParam;
@@ -65,6 +73,32 @@
     }
     
 
+    /**
+     * Opens or closes the section. Expanded shows flexRecycler, collapsed shows recycler; the
+     * other list is GONE, so it takes no space. The expand icon is turned to match.
+     */
+    public void setExpanded(boolean expanded) {
+        // All three views are set on every call, so a reused row keeps nothing of its last state.
+        flexRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        expandIcon.setRotation(expanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED);
+    }
+    
+    /**
+     * Tells whether the section is open. The answer is read from flexRecycler, so it also holds
+     * when a caller has changed the visibility of that view directly.
+     */
+    public boolean isExpanded() {
+        return flexRecycler.getVisibility() == View.VISIBLE;
+    }
+    
+    /** Switches the section to its other state and returns true if it is open afterwards. */
+    public boolean toggleExpanded() {
+        final boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
     /** Inflates a filter category card (modern_filter_element). */
     public static AbstractSectionBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The cast throws ClassCastException if the helper returns an object of another binding
